The transport tests check only one referrer report and one failed request, and they leave three behaviours unpinned. Nothing shows that two reports sent one after the other reach the server as two separate entries in the order they were sent. Nothing checks that a 404 stays away from onSuccess. Nothing covers a failed request when no failure callback is registered, which is the state every test is left in after teardown. The suite should cover these cases so the SDK's reporting and error paths stay honest when they are refactored.

The class has two tests. The first sends one referrer report through AppConfig.reportReferrer, waits for the success callback, and reads the entry at index `before` in QcRoutes.referrers. The second registers a failure callback on QCPlatform, sends a GET to a route that does not exist, and waits until both the failure callback and the caller's onError have fired. Each test also checks that its path works. Neither checks that nothing unwanted happens alongside it.

The referrer test reads only the entry at `before`. If the reporting path or the route merged, replaced or reordered entries, a single report would not reveal it. Sending two reports back to back and requiring the list to grow by exactly two closes that gap. Each entry should carry its own URL and times, in the order the reports were sent. Ordering is deterministic only if the second report starts after the first one is answered. So the test awaits the first latch before it calls reportReferrer again, and no other reports can interleave.

With concrete values the new test works like this. Take the count as N. The first report uses the URL with `utm_source%3Dfirst` and the times 3333 and 4444. The second uses `utm_source%3Dsecond` with 5555 and 6666. Afterwards the size must be N + 2. Entry N must hold "3333" and "4444", and entry N + 1 must hold "5555" and "6666". Both entries get type "2", because both calls pass 1, which is the mapping the existing test already asserts. The existing test only checks the contents of entry N, so a server that kept one slot per client would still pass it.

In the 404 test, onSuccess is an empty body. If the wrapper ever called both callbacks for an error status, or called onSuccess with the error body, the test would not notice, because the latch only counts onError and the failure callback. I give onSuccess an AtomicInteger counter and assert that it is zero after the await. A plain counter keeps the assertion to assertEquals, which the class already imports statically. It also avoids pulling in AtomicBoolean and assertFalse for one check. Checking the counter after the await is sound. The latch opens only once onError has run, and a request that delivered onSuccess would have done so before or instead of onError.

The case without a callback matters because tearDown sets the failure callback to null after every test. That is the SDK's normal state whenever no app has registered one. The per-request onError should not depend on a global callback being present. The HttpWrapper code probably guards the callback against null before it calls it, but nothing in the tests holds it to that. A new test sets the callback to null explicitly, so it does not rely on whichever test ran before it. It sends the same GET to the unknown route and waits on a latch of one that only onError counts down. It expects status 404 and no onSuccess calls.

I considered folding the no-callback case into the existing 404 test by running it twice with different setups. That would turn one clear scenario into a parameterised one, and a failure would not say which half broke. A separate method keeps each scenario readable. It repeats the send call, but the repetition is short and matches how the existing test is written.

The new test builds its URL with SdkUtil.buildUrl from the same template. I do not assert the substituted URL there, because without a failure callback nothing reports it back. The existing test already pins the substitution. The new test only cares that the caller gets the status.

Edge cases are few. The referrer list is shared across tests and never cleared, which is why both referrer tests take the count first and index from it. The `before + 2` check is exact. Every report is awaited before its test ends, so nothing from another test should arrive in between. If a failure callback were still set from an earlier test, the no-callback test would break the isolation that tearDown exists to provide. Setting it to null at the start makes the test independent of run order.

The header comment above the package line describes exactly one referrer test and one failure test. It would become false, so I rewrite it to describe both referrer tests and both 404 tests, including the no-onSuccess expectation and the case without a callback. The comments on setUp and tearDown remain accurate as they are.

No production code changes. No existing assertion is dropped or loosened. The 404 test keeps every check it has now and gains the onSuccess check. No new imports are needed, because AtomicInteger, CountDownLatch, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises the SDK's HTTP layer against a local StubServer that each test starts and stops. One
- * test sends a referrer report through AppConfig and checks the fields the server recorded in
- * QcRoutes.referrers. The other requests an unknown route and checks that a 404 reaches both the
- * QCPlatform failure callback and the per-request onError. setUp starts the server before
+ * Exercises the SDK's HTTP layer against a local StubServer that each test starts and stops. Two
+ * tests send referrer reports through AppConfig and check the fields the server recorded in
+ * QcRoutes.referrers, one of them checking that consecutive reports land as separate entries in
+ * the order sent. The other two request an unknown route and check that a 404 reaches the
+ * per-request onError and never onSuccess, and also reaches the QCPlatform failure callback when
+ * one is registered. setUp starts the server before
  * ActivityUtil.init gets the application. tearDown clears the failure callback so it does not
  * outlive the test.
  */
@@ -81,10 +83,37 @@
     }
 
     @Test
+    public void consecutiveReferrerReportsAreRecordedSeparatelyAndInOrder() throws Exception {
+        // The list is shared across tests, so only entries from this count on belong here.
+        int before = QcRoutes.referrers.size();
+        CountDownLatch first = new CountDownLatch(1);
+        AppConfig.reportReferrer("https://store.example/details?referrer=utm_source%3Dfirst", 3333L, 4444L, first::countDown, 1);
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // The second report starts only after the first was answered, so the server records them
+        // in this order.
+        CountDownLatch second = new CountDownLatch(1);
+        AppConfig.reportReferrer("https://store.example/details?referrer=utm_source%3Dsecond", 5555L, 6666L, second::countDown, 1);
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+
+        assertEquals(before + 2, QcRoutes.referrers.size());
+        Map<String, String> firstReceived = QcRoutes.referrers.get(before);
+        assertEquals("https://store.example/details?referrer=utm_source%3Dfirst", firstReceived.get("install_url"));
+        assertEquals("3333", firstReceived.get("install_at"));
+        assertEquals("4444", firstReceived.get("referrer_time"));
+        assertEquals("2", firstReceived.get("type"));
+        Map<String, String> secondReceived = QcRoutes.referrers.get(before + 1);
+        assertEquals("https://store.example/details?referrer=utm_source%3Dsecond", secondReceived.get("install_url"));
+        assertEquals("5555", secondReceived.get("install_at"));
+        assertEquals("6666", secondReceived.get("referrer_time"));
+        assertEquals("2", secondReceived.get("type"));
+    }
+
+    @Test
     public void failedRequestReachesHttpReqFailCbAndTheCaller() throws Exception {
         AtomicReference<String> failedUrl = new AtomicReference<>();
         AtomicInteger failedCode = new AtomicInteger();
         AtomicInteger callerCode = new AtomicInteger();
+        AtomicInteger successCalls = new AtomicInteger();
         // Two counts, one from the failure callback and one from onError, so the await below
         // passes only when both have fired.
         CountDownLatch done = new CountDownLatch(2);
@@ -109,6 +138,8 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Counted so the test fails if a 404 is also reported as a success.
+                        successCalls.incrementAndGet();
                     }
                 }, false);
 
@@ -118,5 +149,35 @@
         assertEquals("https://sdk-sg.sdk-service.example/no/such/route", failedUrl.get());
         assertEquals(404, failedCode.get());
         assertEquals(404, callerCode.get());
+        assertEquals(0, successCalls.get());
+    }
+
+    @Test
+    public void failedRequestWithoutHttpReqFailCbStillReachesTheCaller() throws Exception {
+        // No failure callback is registered, as after tearDown; onError alone must still see the
+        // 404.
+        QCPlatform.getInstance().setHttpReqFailCb(null);
+        AtomicInteger callerCode = new AtomicInteger();
+        AtomicInteger successCalls = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+
+        String url = SdkUtil.buildUrl("https://%s.sdk-service.example/no/such/route");
+        new HttpWrapper().send(new String[]{url}, null, null, HttpClient.HttpMethod2.GET,
+                new HttpClient.HttpCallback2() {
+                    @Override
+                    public void onError(int statusCode, String error, Exception e) {
+                        callerCode.set(statusCode);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        successCalls.incrementAndGet();
+                    }
+                }, false);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(404, callerCode.get());
+        assertEquals(0, successCalls.get());
     }
 }
